In the playback gift ranking, a row's avatar and nickname do nothing when tapped. The only thing that reacts is the like button, and its listener is the one set together with the data. The dialog that hosts the list has no way to learn which ranked user the viewer wants to look at, for example to open that user's card. I would like taps on the avatar or the nickname to report the row's ranking entry and position to an optional listener. It should be separate from the like button, keep working across list refreshes and recycled rows, and leave rows inert when nobody listens.

The adapter has one outward channel today. setData takes the list and a View.OnClickListener together, and the class comment says that a tap on any like button goes through a per-row wrapper to that shared listener. The listener works out which row it came from by reading tags on the like view. The rest of the row is display only. The avatar is loaded and cropped to a circle, and the nickname and gift text are set, but nothing tells the host that someone tapped a person in the ranking. In a gift leaderboard the person is the natural thing to tap, so this is the gap I want to close.

The code itself suggests one easy route, and I don't want to take it. I could attach the same clickListener to the avatar and nickname and let the host tell the views apart by id. That would put two unrelated actions behind one View.OnClickListener. The host would then have to switch on the view id and read tags that are only set on the like view. The like tags hold the item and the bound position, and copying them onto two more views just to share one callback is fragile. It would also change what the existing listener receives, because a listener written for like taps would suddenly get avatar taps too. That breaks today's contract.

So I am adding a small nested callback interface, OnUserClickListener, with onUserClick(GiftRankItemBean item, int position). It gets its own field, userClickListener, and its own setter, setOnUserClickListener. The host gets the entry directly with no tag reading and no casting. The like button and its listener stay exactly as they are. The callback is a public nested interface on a package-private class. That is enough for the dialog in the same package, which creates the adapter with its no-argument constructor and keeps doing so unchanged.

setData is left alone on purpose. It still replaces the list and the like listener and calls notifyDataSetChanged. The user listener lives in a separate field that setData does not touch, so refreshing the ranking after a like does not drop the avatar handling. I am adding a short doc comment on setData to say this. A caller should not have to guess whether one setter undoes the other.

I wire the views in bindHolder, right after the nickname and gift text are set, through a helper bindUserClick(holder). Binding in bindHolder is consistent with how the like view is handled, because holders are recycled and any per-row state must be set again on every bind. The helper has two branches. With no listener, it clears the click listeners on mAvatarIv and mNameTv and sets both to not clickable. That matters because setOnClickListener makes a view clickable. A recycled row that was once wired would otherwise keep showing press feedback, or swallow touches, after the host cleared its listener. With a listener, it builds one View.OnClickListener per bind and sets it on both views.

The listener does not capture the bound position. I chose this on purpose. The like wrapper stores the position in a tag, but a position fixed at bind time goes stale once items move without a rebind. Instead, the click goes to dispatchUserClick(holder), which calls holder.getAdapterPosition() at tap time. If the result is RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-change, and the tap is dropped. The helper also returns early if the listener is null by then, if items is null, or if the position is not below items.size(). The bounds check covers a tap that lands just after setData swapped in a shorter list but before layout caught up. Only after those checks does it read items.get(position) and call onUserClick.

The setter could have just assigned the field. The trouble is rows that are already bound. If the host sets the listener after the first setData, which is the likely order in a dialog, the visible rows would still be inert until they scroll or recycle. So setOnUserClickListener calls notifyDataSetChanged when items is non-null and not empty. That rebinds the visible rows, and bindUserClick sets their clickable state right away. Clearing the listener with null goes through the same path and makes the rows inert again. When there are no items yet there is nothing to redraw, and the next setData binds with the field as it stands then.

Here is a concrete case. Take a list of five entries and a host that has set the user listener. Today, tapping the avatar in the fourth row, whose rank label is built from position + 1 as 4, does nothing at all. With the change, that tap calls onUserClick with items.get(3) and position 3. The like button in that row still calls the setData listener with its tags, exactly as before. Now suppose the host calls setOnUserClickListener(null). The rows are rebound, both views get a null listener and are not clickable, and the same tap does nothing again.

A second case is the race. The user taps the nickname in the last row of a five-item list. Right before the click runs, setData installs a three-item list. If getAdapterPosition still reports 4, the bounds check 4 >= 3 drops the tap instead of throwing. If it reports NO_POSITION, the first check drops it. In both cases no stale entry reaches the host.

Rank does not change how user taps behave. The top three rows show medal and crown drawables and the others show a formatted number, but both the avatar and the name are wired the same way for every position. The crown is set as the avatar's background, so a tap on the crown area also counts as an avatar tap. That is the expected feel for a ranking row. The position passed to the host is zero-based, like the adapter's own positions. The interface doc says 0 is the top rank so the host does not add one twice.

Beyond the new field, setter, helpers, the call in bindHolder and interface, the only other changes are to comments. The class header now describes the optional avatar and nickname listener next to the like listener, because its old text covered only the like path. The setData comment is new. The context field, the image loading and the like button rules (count 1 disabled, count 2 enabled, anything else hidden) are untouched.

A test should check several things. First, that with no listener set, a bound row's avatar and nickname are not clickable and a performClick on them reaches nothing. Second, that after setOnUserClickListener on a populated adapter, performClick on the avatar of a given row delivers that row's exact item and adapter position. Third, that the nickname does the same. Fourth, that the like button still calls only the setData listener and never the user listener. Fifth, that a later setData keeps the user listener in place. Finally, a row whose holder reports NO_POSITION must not call the listener.

@@ -3,7 +3,9 @@
  * avatar, the nickname, the gift text and a like button whose state comes from the item's count.
  * setData replaces the list and the click listener together and redraws everything. A tap on any
  * like button passes through a per-row wrapper to that shared listener. getItems exposes the live
- * list so a like result can change one item and redraw it by position.
+ * list so a like result can change one item and redraw it by position. A separate, optional user
+ * listener receives taps on a row's avatar or nickname together with that row's item and current
+ * position; while none is set, those views stay inert.
  */
 package com.dravenix.lookface.ui.room.replay;
 
@@ -40,6 +42,11 @@
      */
     private Context context;
     private View.OnClickListener clickListener;
+    /**
+     * Receives taps on a row's avatar or nickname. Kept apart from clickListener so the like button
+     * contract (item and position tags on the view) stays as it is, and not reset by setData.
+     */
+    private OnUserClickListener userClickListener;
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -51,6 +58,10 @@
         return createHolder(parent, viewType);
     }
 
+    /**
+     * Replaces the list and the like button listener. The avatar and nickname listener set through
+     * setOnUserClickListener is kept.
+     */
     public void setData(List<GiftRankItemBean> items, View.OnClickListener listener) {
         clickListener = listener;
         this.items = items;
@@ -59,6 +70,17 @@
 
     public List<GiftRankItemBean> getItems() {
         return items;
+    }
+
+    /**
+     * Sets or clears the listener for taps on a row's avatar or nickname. Rows already on screen are
+     * rebound so they pick up or drop their clickable state right away.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        userClickListener = listener;
+        if (items != null && !items.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -109,6 +131,7 @@
                 .showload();
         holder.mNameTv.setText(item.user.nickname);
         holder.mTicketTv.setText(item.text);
+        bindUserClick(holder);
         // Count 1 shows the disabled already-liked label, count 2 shows an enabled like button,
         // and any other value hides the button.
         if (item.count == 1) {
@@ -139,9 +162,58 @@
     }
 
 
+    /**
+     * Wires the avatar and the nickname of one row to userClickListener, or makes them inert when
+     * there is none. The shared listener looks the row up at click time, because a position captured
+     * at bind time goes stale when items move without a rebind.
+     */
+    private void bindUserClick(final ViewHolder holder) {
+        if (userClickListener == null) {
+            holder.mAvatarIv.setOnClickListener(null);
+            holder.mNameTv.setOnClickListener(null);
+            holder.mAvatarIv.setClickable(false);
+            holder.mNameTv.setClickable(false);
+            return;
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchUserClick(holder);
+            }
+        };
+        holder.mAvatarIv.setOnClickListener(listener);
+        holder.mNameTv.setOnClickListener(listener);
+    }
+
+    /**
+     * Passes the tapped row to userClickListener. Taps that arrive while the row is being removed, or
+     * after the list was replaced by a shorter one, are dropped.
+     */
+    private void dispatchUserClick(ViewHolder holder) {
+        if (userClickListener == null || items == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        userClickListener.onUserClick(items.get(position), position);
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Callback for taps on a ranked user's avatar or nickname in the playback gift list.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param item     the ranking entry of the tapped row
+         * @param position the row's current adapter position, 0 for the top rank
+         */
+        void onUserClick(GiftRankItemBean item, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
